The media list on the subscribe-more screen handles failed loads badly. If a refresh fails after several pages have been loaded, the next load-more fetches page 2 again and its rows appear twice. If loading a newly tapped group fails, the previous group's rows stay under the new title with no message.

A failed refresh or load-more should keep the rows and the paging position, and it should tell the user. A failed later page should be retryable from the list footer. Switching groups should drop the old rows at once, and an empty list should say that it is loading. Only one load-more should run at a time.

The root of the problem is when `pageNum` changes. `handleGroupMediaListByCode` sets it to `result.pageNum` when a non-empty page arrives, and `onLoadMore` asks for `pageNum + 1`. That works only while `pageNum` describes the rows on screen. `onRefresh` and `onGroupItemClick` break this rule, because both set `pageNum = 1` before the request has even been sent.

Take a user who has loaded pages 1 to 3 of a group, so `pageNum` is 3. They pull to refresh and the request fails. With the present lines `onRefresh` has already set `pageNum` to 1, and `handleError` leaves the rows alone because the list is not empty. The next load-more therefore asks for page 2. That answer reaches `refreshList` with a false flag, since its page is not 1, so its rows are added below the three pages and page 2 appears twice. With the new lines `pageNum` stays at 3 and the next load-more asks for page 4.

The second fault is about which group the rows belong to. `onGroupItemClick` moves the selection and requests page 1, but it leaves the adapter untouched. If group 0 shows 20 rows and the user taps group 1, those 20 rows stay until an answer arrives. If the request fails, `handleError` sees a non-empty list, shows nothing, and group 0's media remain under group 1's title. After the change, the tap clears the list and the failure puts the `error_network` text in `emptyChildText`.

The third fault follows from the same condition. `handleError` reports a media-list failure only when `mediaAdapter.list.size` is 0. A refresh or a load-more that fails over existing rows simply ends, and the user cannot tell a failure from a server with nothing new.

I therefore want `pageNum` to mean one thing, namely the last page whose rows are in the list, and 0 when there are none. `onRefresh` stops writing it and only asks for page 1. A successful answer sets it together with the rows, and an empty first page resets it to 0 along with `clearList()`. The reset matters because a refresh no longer writes 1 in advance, so a group that has become empty would otherwise keep a position such as 3 over an empty list.

A smaller alternative would be to remember the old `pageNum` and put it back in `handleError`. That needs a second copy of the position that every new request has to maintain, and it would still leave the wrong group's rows on screen. Letting the position move only with the rows removes the need to undo anything.

Switching groups gets a single private helper, `loadSelectedGroup`, which clears the rows, calls `setNoMore(false)`, sets `pageNum` to 0 and requests page 1. I include `setNoMore(false)` because the list view probably keeps its end-of-list state otherwise, and a group that ran out of pages should not stop the next group from paging. `handleGroupListByCode` uses the same helper, since choosing the starting group is the same operation and should not claim page 1 before it arrives.

Tapping the group that is already selected is different. Its rows are correct, so clearing them would throw away good content if the request failed. I compare `index` with the old `selectedIndex` before overwriting it, and in that case I only request page 1. This then behaves like a refresh: the rows stay until page 1 replaces them.

`handleError` has to know which kind of load failed, but its arguments carry only the name of the logic class, not the page. I record the page in `requestedPage` when `requestMediaList` sends the request, and I clear it to 0 when an answer or a media-list error comes back. A failure with no rows shows the text. A failure with rows and a page above 1 goes to the footer through `setOnNetWorkErrorListener`, where a tap calls `onLoadMore` again. Any other failure over existing rows becomes a toast. The footer call comes after `refreshComplete`, because that call probably resets the footer.

The footer retry brings a risk of its own: a tap and a scroll to the bottom could both ask for the same page, and two answers would append the same rows twice. `onLoadMore` therefore returns while `requestedPage` is above 0. The same check covers a load-more that starts while page 1 is being fetched again. Without it, `pageNum` could still be 3, page 4 would be requested, and its rows would end up after a fresh page 1. The check relies on the presenter always answering with a result or an error, which is probably the case but still has to be checked.

Clearing the list on a switch leaves an empty area while the request runs. `requestMediaList` therefore shows `list_footer_loading` in `emptyChildText` whenever the adapter has no rows. It covers the first load, a group switch and a retry after a failure, because all of them go through that method. The text is later hidden by rows or replaced by the no-data or network message. `requestedPage` and the text are both set before the presenter is called, so an answer delivered synchronously still finds the right state.

One limit remains. `handleGroupMediaListByCode` receives a result without any group code that I can rely on, so a late answer for the previous group could still be accepted after a switch. Comparing page numbers would not separate two first pages, and dropping results on a mismatch could discard valid ones if the server adjusts the page number. I leave this as it is today. A real solution probably needs the request parameters to come back with the result.

The public method signatures stay the same, and `requestMediaList` still sends the page it is given. The ARouter injector casts its target to `SubscribeMoreActivity`, and the class keeps its name. The comment on `handleError` says that a media-list failure is shown only for an empty list, so it has to be rewritten, as does the remark about where `pageNum` follows a response.

Tests should pin the paging position first: after pages 1 to 3 and a failed refresh, the next load-more requests page 4 and the row count is unchanged. A second case switches groups, fails the request, and expects an empty adapter with the network text. A third fails page 4 over existing rows, retries from the footer, and expects exactly one request for page 4 even if a scroll triggers `onLoadMore` meanwhile. A last one refreshes into an empty first page and expects `pageNum` to be 0 with the no-data text visible.

@@ -91,6 +91,11 @@
      * when no group id matches group_id.
      */
     var selectedIndex: Int = 0
+    /**
+     * Page of the media request that has not been answered yet, or 0 when none is waiting. It lets
+     * handleError tell a failed later page from a failed first page.
+     */
+    private var requestedPage: Int = 0
 
     lateinit var backButton: View
     lateinit var searchLayout: View
@@ -200,6 +205,11 @@
      * failed load-more asks for the same page again.
      */
     private fun onLoadMore() {
+        // One request at a time, because a second answer for the same page would add its rows
+        // twice, and a page 1 still on its way is about to replace the rows.
+        if (requestedPage > 0) {
+            return
+        }
         requestMediaList(pageNum + 1, selectedIndex)
     }
 
@@ -246,7 +256,33 @@
         } else {
             params.code = channelCode
         }
+        requestedPage = pagenum
+        // With rows on screen the list shows its own progress, so the text is only for an empty one
+        if (mediaAdapter.list.size <= 0) {
+            showListMessage(R.string.list_footer_loading)
+        }
         mPresenter!!.requestGroupMediaList(params)
+    }
+
+    /**
+     * Starts the group at selectedIndex from scratch. The rows of the previous group are dropped
+     * before the request, so they never stay under the new title when that request fails.
+     */
+    private fun loadSelectedGroup() {
+        mediaAdapter.clearList()
+        // The previous group may have reached its end, which says nothing about this one.
+        mediaListView.setNoMore(false)
+        pageNum = 0
+        requestMediaList(1, selectedIndex)
+    }
+
+    /**
+     * Shows a text in place of the media rows. handleGroupMediaListByCode hides it again when rows
+     * arrive.
+     */
+    private fun showListMessage(textId: Int) {
+        emptyChildText.visibility = View.VISIBLE
+        emptyChildText.text = resources.getString(textId)
     }
 
     /**
@@ -277,8 +313,9 @@
     /**
      * str names the logic class of the failed request and is matched case-insensitively.
      * Group-list failures set an error type on emptyLayout. A media-list failure ends the refresh
-     * and shows the network error only when the list is empty. Follow and unfollow failures toast
-     * errorMsg, and any other name is ignored.
+     * and keeps the rows and pageNum. It is reported in emptyChildText when the list is empty, in
+     * the list footer when a later page failed, and as a toast otherwise. Follow and unfollow
+     * failures toast errorMsg, and any other name is ignored.
      */
     override fun handleError(b: Boolean, str: String?, i: Int, errorMsg: String?) {
         if (RequestMediaGroupListLogic::class.java.name.equals(str, ignoreCase = true)) {
@@ -288,10 +325,17 @@
                 ignoreCase = true
             )
         ) {
+            val failedPage = requestedPage
+            requestedPage = 0
             mediaListView.refreshComplete(if (SiteConfigHelper.isVariantX()) 10 else 20)
             if (mediaAdapter.list.size <= 0) {
-                emptyChildText.visibility = View.VISIBLE
-                emptyChildText.text = resources.getString(R.string.error_network)
+                showListMessage(R.string.error_network)
+            } else if (failedPage > 1) {
+                // Puts the footer into its error state. A tap on it asks for the same page again.
+                mediaListView.setOnNetWorkErrorListener(this::onLoadMore)
+            } else {
+                // The old rows stay, and pageNum still matches them.
+                ToastUtils2.show(getString(R.string.error_network))
             }
         } else if (RequestGroupListByCodeLogic::class.java.name.equals(
                 str,
@@ -339,8 +383,7 @@
         titleListView.smoothScrollToPosition(selectedIndex)
 
         // Paging restarts at page 1 of the chosen group only after the titles are shown.
-        pageNum = 1
-        requestMediaList(pageNum, selectedIndex)
+        loadSelectedGroup()
         titleListView.visibility = View.VISIBLE
         dividerView.visibility = View.VISIBLE
     }
@@ -350,10 +393,11 @@
      * or null first page empties the list.
      */
     override fun handleGroupMediaListByCode(result: SubscribeRecommendListResult) {
+        requestedPage = 0
         if (result.list != null && !result.list.isEmpty()) {
 
-            // This is the only place pageNum follows a response, which is why onLoadMore retries
-            // after empty or failed loads.
+            // pageNum advances only here, together with the rows. That is why onLoadMore retries
+            // after empty or failed loads, and why a failed refresh keeps the paging position.
             pageNum = result.pageNum
             // The flag passed to refreshList is true only for page 1.
             mediaAdapter.refreshList(result.pageNum == 1, result.list)
@@ -377,7 +421,9 @@
         } else {
             emptyChildText.visibility = View.VISIBLE
             emptyChildText.text = resources.getString(R.string.error_nodata)
-            // An empty or null first page clears every row and shows the no-data text.
+            // An empty or null first page clears every row and shows the no-data text. pageNum
+            // goes back to 0 because no page is in the list any more.
+            pageNum = 0
             mediaAdapter.clearList()
             mediaListView.refreshComplete(result.pageSize)
             mediaListView.setNoMore(false)
@@ -426,6 +472,7 @@
         index: Int,
         id: Long
     ) {
+        val isOtherGroup = index != selectedIndex
         selectedIndex = index
 
         for (i in 0 until groups.size) {
@@ -434,16 +481,20 @@
         groups[index].isSelect = true
         titleAdapter.notifyDataSetChanged()
 
-        pageNum = 1
-        requestMediaList(pageNum, index)
-    }
-
-    /**
-     * Pull-to-refresh restarts at page 1 of the current group.
+        if (isOtherGroup) {
+            loadSelectedGroup()
+        } else {
+            // The rows already belong to this group, so they stay until page 1 replaces them.
+            requestMediaList(1, index)
+        }
+    }
+
+    /**
+     * Pull-to-refresh asks for page 1 of the current group. pageNum is left alone until the answer
+     * arrives, so a failed refresh does not send load-more back to page 2.
      */
     fun onRefresh() {
-        pageNum = 1
-        requestMediaList(pageNum, selectedIndex)
+        requestMediaList(1, selectedIndex)
     }
 
     /**
